Extracting a single entry from a solid archive gives wrong results unless every earlier entry of the same solid run was extracted just before it, in order. If a caller picks one file out of the middle, or extracts the same file twice, the shared decoder continues from whatever it decoded last and the CRC check fails. Extracting any file entry should give the correct content in any order. The archive itself should bring the decoder into the state that entry expects, so that callers no longer have to replay the earlier entries themselves.

Today extractFile checks that the header is in the list and then hands it to doExtractFile. That method loads the output stream and header into decoderContext and creates one RarDecompressor if none exists yet. It calls init(null) only when hd.gn() is false, and otherwise keeps whatever state the decompressor already has. The existing comment says this directly: when gn() is true, the decompressor keeps the state earlier extractions left. After unpacking, the complemented CRC from the context is compared with du(), and a mismatch throws crcError.

That design only works when the caller does the bookkeeping. An entry with gn() set continues the decoded data of the file entries before it. Whether the output is right therefore depends on which entry the decompressor handled last, and nothing in the class tracks that. Take headers mark (0), main (1), A (2, gn() false), B (3, gn() true), C (4, gn() true), end (5). Extracting C first skips init. The decompressor is either fresh or left by some unrelated entry, and C's packed data is decoded against the wrong history, so the CRC comparison almost certainly throws crcError. Extracting A, B and C in order works. Extracting C and then B fails again, because the state has already moved past B.

The fix belongs in this class because it owns both the ordered header list and the shared decompressor. I add one field, lastExtractedIndex, holding the index in headers of the entry the decompressor unpacked last, or -1 when its state follows no entry. extractFile now uses indexOf instead of contains to find the header. Both rely on the same equals, so the set of accepted headers and the headerNotInArchive exception stay the same. Before calling doExtractFile, extractFile calls a new private prepareSolidState(index). After a successful unpack it records the index.

prepareSolidState does nothing unless the target is a FileHeader block whose gn() is true. Otherwise it walks back from index - 1 and only looks at FileHeader blocks. It keeps moving chainStart back and stops at the first one whose gn() is false. If every earlier file entry has gn() set, chainStart ends at the earliest file entry, which is still the best starting point available. If no earlier file entry exists, chainStart stays at index and the method returns, so such an entry behaves exactly as before.

Next it decides where to resume. The decompressor's state can be reused if lastExtractedIndex lies in the range from chainStart up to but not including index, and the block there is a FileHeader. In that case decoding resumes at lastExtractedIndex + 1. Otherwise it starts at chainStart. That entry's gn() is false in the normal case, so doExtractFile's own init(null) resets the state. Every FileHeader between the start and index is then run through doExtractFile into a stream that discards its bytes, and lastExtractedIndex is updated after each one. Headers of other kinds in that range are skipped. NewSubHeader blocks are stored as g_2 too, but they are probably not part of the solid file stream. Their type is never FileHeader, so they are neither replayed nor counted as a valid resume point.

With the example above, extracting C first gives chainStart 2 and lastExtractedIndex -1. A and B are decoded into the discard stream, lastExtractedIndex becomes 3, and then C is unpacked into the caller's stream and lastExtractedIndex becomes 4. Extracting B next finds lastExtractedIndex 4, which is not less than 3, so A is decoded again and then B. The plain sequential case costs nothing extra. A returns early because its gn() is false. For B, lastExtractedIndex is 2, decoding resumes at 3, and the loop range is empty.

I considered two other ways. One is to make callers extract in order, which is what the comments currently imply. That pushes archive-format knowledge onto every user and still breaks on a repeated extraction. The other is to keep a separate decompressor per entry, but the class is built around one shared decoderContext and one decompressor, and a fresh decompressor still lacks the history. Replaying through doExtractFile reuses the exact path a caller would take by hand. That includes the CRC check, so a corrupt earlier entry surfaces as crcError instead of silently poisoning the target.

The discard stream is a small private static subclass of OutputStream that ignores write(int) and write(byte[], int, int). The file targets an older Java style and already imports OutputStream, so no import is needed. OutputStream.nullOutputStream is not used because it needs a newer runtime than the rest of this code seems to assume.

Failure handling is the main edge case. If anything throws inside prepareSolidState or doExtractFile, doExtractFile has already called cleanUp on the decompressor for failures during unpacking. The state then belongs to no known entry, so the catch in extractFile sets lastExtractedIndex to -1 before rethrowing. The next extraction of a gn() entry then restarts from chainStart and does not trust half-decoded state. The rethrow logic is unchanged: a RarException passes through and anything else is wrapped.

open also has to reset lastExtractedIndex to -1, because readHeaders rebuilds the header list and the old indices mean nothing for the new file. The decompressor itself survives a reopen, but that is safe. The first gn() extraction in the new archive replays from a chainStart whose init(null) resets it. Extractions of entries without gn() reset it anyway.

Progress reporting is affected indirectly. The decoder probably reports bytes through addExtractedBytes while it unpacks, so replayed entries will advance extractedSize even though their output is discarded. I leave that as it is. That decoding really is work done for the caller, and suppressing it would mean changing how the decoder reports, which lies outside this class. Re-extracting an entry could already push extractedSize past totalSize.

Two comments need updating. The one in doExtractFile about gn() now also says that extractFile decodes the skipped entries of the run first, so the kept state belongs to the preceding file entry. The comment in extractFile now names indexOf. The extractFile javadoc describes the new behaviour, because callers will notice that some extractions take longer.

A test should build or use a small solid archive with three file entries. It should extract the third entry first and check its content and that no crcError is thrown. It should then extract the second entry after the third, extract the same entry twice in a row, and confirm that plain sequential extraction of all three still works. A further case should check that after a forced failure, a later extraction of a gn() entry still produces correct output. Non-solid archives should behave exactly as before, since gn() is false for their entries and prepareSolidState returns at once.

@@ -92,6 +92,13 @@
 	 */
 	private int currentHeaderIndex;
 
+	/**
+	 * Index in headers of the entry the decompressor unpacked last, or -1 when its state follows
+	 * no entry. extractFile uses it to decide which earlier entries of a solid run still have to
+	 * be decoded before the requested one.
+	 */
+	private int lastExtractedIndex = -1;
+
 	private long totalSize = 0;
 	
 	private long extractedSize = 0;
@@ -124,6 +131,7 @@
 		this.file = file;
 		this.totalSize = 0;
 		this.extractedSize = 0;
+		this.lastExtractedIndex = -1;
 		
 		this.close();
 		this.volume = new FileVolumeReader(file);
@@ -425,6 +433,10 @@
 	 * extract the file specified by the given header and write it to the
 	 * supplied output stream
 	 *
+	 * Entries of a solid run may be extracted in any order: the file entries of the run that the
+	 * decompressor has not yet passed are decoded first into a stream that discards their bytes,
+	 * so extracting an entry out of order costs the time of decoding those earlier entries.
+	 *
 	 * @param hd
 	 *            the header to be extracted
 	 * @param os
@@ -432,14 +444,20 @@
 	 * @throws RarException
 	 */
 	public void extractFile(g_2 hd, OutputStream os) throws RarException {
-		// Only a header held in this archive's list is accepted, as decided by contains.
-		if (!this.headers.contains(hd)) {
+		// Only a header held in this archive's list is accepted, as decided by indexOf, which
+		// uses the same equals as contains.
+		final int index = this.headers.indexOf(hd);
+		if (index < 0) {
 			throw new RarException(RarExceptionType.headerNotInArchive);
 		}
 
 		try {
+			prepareSolidState(index);
 			doExtractFile(hd, os);
+			this.lastExtractedIndex = index;
 		} catch (Exception e) {
+			// The decompressor state no longer follows a known entry.
+			this.lastExtractedIndex = -1;
 			if (e instanceof RarException) {
 				throw (RarException) e;
 			} else  {
@@ -449,6 +467,52 @@
 		
 	}
 	
+	/**
+	 * Brings the shared decompressor to the state that the entry at index expects. A file entry
+	 * whose gn() is true continues the data of the file entries before it, back to the nearest
+	 * file entry whose gn() is false. Example: with headers mark, main, A (gn() false), B and C
+	 * (both gn() true), end, extracting C first decodes A and B into a discarding stream, while
+	 * extracting C right after B decodes nothing extra.
+	 */
+	private void prepareSolidState(final int index) throws RarException, IOException {
+		final b_2 target = headers.get(index);
+		if (target.a() != UnrarHeadertype.FileHeader || !((g_2) target).gn()) {
+			return;
+		}
+
+		// Walk back over file entries to the start of the run.
+		int chainStart = index;
+		for (int i = index - 1; i >= 0; i--) {
+			b_2 block = headers.get(i);
+			if (block.a() == UnrarHeadertype.FileHeader) {
+				chainStart = i;
+				if (!((g_2) block).gn()) {
+					break;
+				}
+			}
+		}
+		if (chainStart == index) {
+			return;
+		}
+
+		// Resume after the last unpacked entry if it is a file entry of this run before the
+		// target; otherwise decode the run from its start.
+		int from = chainStart;
+		if (lastExtractedIndex >= chainStart && lastExtractedIndex < index
+				&& headers.get(lastExtractedIndex).a() == UnrarHeadertype.FileHeader) {
+			from = lastExtractedIndex + 1;
+		}
+
+		final OutputStream discard = new DiscardOutputStream();
+		for (int i = from; i < index; i++) {
+			b_2 block = headers.get(i);
+			if (block.a() == UnrarHeadertype.FileHeader) {
+				doExtractFile((g_2) block, discard);
+				this.lastExtractedIndex = i;
+			}
+		}
+	}
+
 	private void doExtractFile(final g_2 hd, final OutputStream os) throws RarException, IOException  {
 		decoderContext.setOutputStream(os);
 		decoderContext.setFileHeader(hd);
@@ -463,7 +527,8 @@
 		}
 
 		// init(null) runs only when gn() is false; when gn() is true, the decompressor keeps the
-		// state earlier extractions left.
+		// state earlier extractions left. extractFile decodes any skipped file entries of the run
+		// first, so that state belongs to the preceding file entry.
 		if (!hd.gn()) {
 			this.decompressor.init(null);
 		}
@@ -519,4 +584,20 @@
 
 	}
 
+	/**
+	 * Receives the output of entries that are decoded only to advance a solid run.
+	 */
+	private static class DiscardOutputStream extends OutputStream {
+
+		@Override
+		public void write(int b) {
+			// discarded
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) {
+			// discarded
+		}
+	}
+
 }
